When the back controls of the vehicle type screen and the campaign details screen are clicked, kinds 0 and 1 of the shared click handler close the screen with a fixed pair of animation resources. The two numbers are written out twice, and no caller can choose a different transition or close a screen without any animation. Callers should be able to pick the enter and exit animations when they build the handler. Every existing caller must keep exactly today's transition without changes, and kinds 2 and above must behave exactly as they do now.

Today the handler has two public final fields, kind and target, and one two-argument constructor. In onClick, case 0 casts the target to VehicleTypeActivity and case 1 casts it to CampaignDetailsActivity. Each checks the target for null with Intrinsics, calls finish, and then calls overridePendingTransition(2130772011, 2130772016). A comment in case 0 points out that case 1 uses the same pair. So the closing transition is hard-coded and duplicated, and nothing at construction can change it.

That is the gap I want to close. The handler already takes its behaviour from constructor arguments: kind picks the branch and target picks the object. The transition is the one remaining piece of the close behaviour that is baked into the branch. A screen that wants to close instantly, for example after a deep link, or that wants a different slide, has no way to ask for it. It would need its own listener and would lose the shared null check and ordering.

I plan to add a second public constructor that takes the kind, the target, and an enter and exit animation resource. Both values go into new public final fields, enterAnim and exitAnim. The existing two-argument constructor stays with the same signature. It delegates to the new one with the current pair, which I name as two public static constants, DEFAULT_ENTER_ANIM with 2130772011 and DEFAULT_EXIT_ANIM with 2130772016. The numbers then appear once, under names, instead of twice as bare literals.

Existing callers use new ClickHandler(0, this) in VehicleTypeActivity, new ClickHandler(1, this) in CampaignDetailsActivity and new ClickHandler(2, this) in UserInfoActivity. All of them still resolve to the two-argument constructor and get the default pair. For kinds 0 and 1 the result is the same call as today: overridePendingTransition(2130772011, 2130772016) right after finish. For kind 2 the pair is stored and never read. Overload resolution cannot pick the new four-argument constructor for a two-argument call, so the change does not disturb any of those call sites.

I considered an alternative: a boolean that only switches the custom transition on or off. That covers the instant-close case but not a different animation. It would also leave the literals inline. Passing the resource pair covers both needs. Android's overridePendingTransition already treats 0 as "no animation" for either side, so a caller who passes 0 and 0 closes the screen with no animation, and I need no extra flag or branch. I document that meaning on the fields and on the new constructor rather than adding special handling for it.

Both branches would otherwise need the same two statements with new field reads, so I move finish and overridePendingTransition into a small private helper that takes an Activity. Each case keeps its own cast and its own Intrinsics.checkNotNullParameter call with "this$0", so a null target still throws before the activity is touched, as the existing comment in case 0 says. The cast is also unchanged, so a mismatched kind and target still fails with ClassCastException at click time, as the class comment promises. The helper keeps the order of finish first, then overridePendingTransition. That order matters: the transition has to be set right after finish to replace the default exit animation.

Passing VehicleTypeActivity and CampaignDetailsActivity to a parameter typed Activity relies on both classes extending Activity. That is almost certainly so, since both already call finish and overridePendingTransition, but it still has to be checked when the change compiles. If either one turns out to be only a Fragment-hosting wrapper without an Activity superclass, the helper would need to take the narrower type instead. I expect the compiler to confirm it. This needs one new import, android.app.Activity, placed with the other android imports in alphabetical order ahead of android.text.Editable.

Comments need care. The class header says kinds 0 and 1 close an activity with a custom transition. That stays true, but I extend it to say the transition is the default pair or one chosen at construction. The comment in case 0 about the call coming right after finish and case 1 using the same pair moves into the helper and is reworded, since both cases now go through that one place. The constructor comment "Nothing is checked here" remains true for both constructors. The new one does not validate the resource ids either.

Some cases need thought. A caller may pass a pair to a handler of kind 2, 3, 4 or the password kind. The values are stored and ignored, and the field documentation says that other kinds ignore them. A caller may pass one valid id and 0 for the other side. Then that side simply has no animation, which is platform behaviour I pass through untouched. A caller may pass an id that is not an animation resource. I do not guard against that, in keeping with the class rule that problems surface only at click time. The platform decides what happens then, most likely a missing animation rather than a crash, but I do not promise either in the comments.

There is a use elsewhere that builds ClickHandler with three arguments: a listener, an int and a binding. That matches neither the old constructor nor the new one, since the new one is int, Object, int, int. It is unaffected by this change, and I leave it alone. The new constructor's parameter order keeps kind and target first, so it reads like the existing one with the transition added at the end.

Two examples show the difference. With new ClickHandler(0, activity), a click on today's code calls finish and then overridePendingTransition(2130772011, 2130772016). With the new code it calls finish and then overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM), the same two values, so the result is the same. With new ClickHandler(1, activity, 0, 0), today's code has no such constructor and cannot express the request. After the change, a click calls finish and then overridePendingTransition(0, 0), and the campaign screen closes without animation.

A test should pin down three things. First, the two-argument constructor leaves enterAnim and exitAnim equal to the two constants, and those constants keep the values 2130772011 and 2130772016. Second, for kinds 0 and 1 a click calls finish before overridePendingTransition, with the stored pair, on a Robolectric or mocked activity. Third, a null target on kind 0 or 1 still throws from the Intrinsics check, and finish is never reached. A quick check that kind 4 with a custom pair still only toggles the ClearableField would confirm that the new fields leak into no other branch.

@@ -1,13 +1,15 @@
 /*
  * Routes a view click to one of six actions, selected by the integer kind fixed at construction.
  * The target object is cast to a type that depends on kind. Kinds 0 and 1 close an activity with a
- * custom transition. Kind 2 checks a profile form and then either shows an error dialog or sends
+ * custom transition, by default the shared pair of animation resources, or a pair chosen at
+ * construction. Kind 2 checks a profile form and then either shows an error dialog or sends
  * the update. Kind 3 clears a search field, kind 4 toggles a clearable field, and any other kind
  * switches a password field between masked and plain text. Kind and target must agree, because a
  * mismatched pair fails with ClassCastException only when the view is clicked.
  */
 package app.home.listeners;
 
+import android.app.Activity;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,11 +47,44 @@
     public final Object target;
 
     /**
-     * Nothing is checked here. A wrong kind or target shows up only when the click arrives.
+     * The enter animation resource used when kinds 0 and 1 close their activity, unless another
+     * is chosen at construction.
+     */
+    public static final int DEFAULT_ENTER_ANIM = 2130772011;
+    /**
+     * The exit animation resource used when kinds 0 and 1 close their activity, unless another is
+     * chosen at construction.
+     */
+    public static final int DEFAULT_EXIT_ANIM = 2130772016;
+    /**
+     * The enter animation that kinds 0 and 1 pass to overridePendingTransition after finishing.
+     * Other kinds ignore it. 0 means no enter animation.
+     */
+    public final int enterAnim;
+    /**
+     * The exit animation that kinds 0 and 1 pass to overridePendingTransition after finishing.
+     * Other kinds ignore it. 0 means no exit animation.
+     */
+    public final int exitAnim;
+
+    /**
+     * Nothing is checked here. A wrong kind or target shows up only when the click arrives. Kinds 0
+     * and 1 close with the default animation pair.
      */
     public ClickHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0 and 1 close with the given animation
+     * resources instead of the default pair. Passing 0 for both closes without any animation.
+     * Nothing is checked here either.
+     */
+    public ClickHandler(int i, Object obj, int enterAnim, int exitAnim) {
         this.kind = i;
         this.target = obj;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -62,16 +97,13 @@
                 VehicleTypeActivity vehicleTypeActivity = (VehicleTypeActivity) obj;
                 // Throws if the target is null, before the activity is touched.
                 Intrinsics.checkNotNullParameter(vehicleTypeActivity, "this$0");
-                vehicleTypeActivity.finish();
-                // Called right after finish so the two animation resources replace the default
-                // exit animation. Case 1 uses the same pair.
-                vehicleTypeActivity.overridePendingTransition(2130772011, 2130772016);
+                // Case 1 closes the same way, with the same pair.
+                finishWithTransition(vehicleTypeActivity);
                 break;
             case 1:
                 CampaignDetailsActivity campaignDetailsActivity = (CampaignDetailsActivity) obj;
                 Intrinsics.checkNotNullParameter(campaignDetailsActivity, "this$0");
-                campaignDetailsActivity.finish();
-                campaignDetailsActivity.overridePendingTransition(2130772011, 2130772016);
+                finishWithTransition(campaignDetailsActivity);
                 break;
             case 2:
                 int i3 = UserInfoActivity.INITIAL_VALUE;
@@ -203,4 +235,14 @@
                 break;
         }
     }
+
+    /**
+     * Closes the activity and then sets this handler's animation pair. Kinds 0 and 1 share this,
+     * so both close the same way.
+     */
+    private void finishWithTransition(Activity activity) {
+        activity.finish();
+        // Called right after finish so the chosen pair replaces the default exit animation.
+        activity.overridePendingTransition(this.enterAnim, this.exitAnim);
+    }
 }
